A recycled order row can show something that belongs to the order it displayed before. A sort 1 row keeps the previous order's picture until its own mosaic is ready. The label and buttons stay correct only because every status branch resets all of them by hand, and the logistics action is written out twice. Each bind should start from an empty status area, with each status stating only what it shows. A sort 1 row taken over from another order should have no picture until its mosaic arrives. Labels, visible buttons and what they do must stay the same.

The row binding has one recurring problem to solve: a holder arrives carrying whatever the last order left on it, and everything that is not overwritten stays visible. At present the status area deals with this by repetition. Each branch writes the status text and then sets the visibility of btn_left, btn_right and btn_other, even when it only cares about one of them. The comment above the chain says as much: a recycled row would otherwise keep the previous order's buttons.

That works today, because every branch does set all three. It is fragile, though. The rule lives in a comment and has to be obeyed five times, once for each of statuses 4, 5, 6 and 0 and once in the final else. Someone who adds a status and forgets one visibility call gets a button from an unrelated order, and only after scrolling, which is the sort of fault that slips through a quick look at the screen.

The repetition also hides what each status means. Status 4 comes down to one button, "查看详情", yet it takes three visibility calls, a text call and an anonymous listener to say so. Status 0 writes "取消订单" onto btn_left right after hiding it, so that text never reaches the user. Statuses 5 and 6 each build the same LogisticsInfoActivity intent with the same five extras, and a sixth extra would have to be remembered in both.

The picture has the same kind of problem, and there it is not handled. The view is tagged with its order so that a late mosaic for another order is dropped, which guards against the wrong image arriving. Nothing guards against the wrong image already being there. A sort 1 order gets its picture asynchronously, so until the mosaic lands the view keeps showing what the previous order put on it, and if the mosaic never comes, it stays.

I turn the rule around for the status area: clear first, then show. clearStatusArea empties tv_status and hides the three buttons before the status is looked at. showButton then makes one button visible and gives it its label and its action in the same call. A branch that says nothing about a button gets a hidden button, so forgetting something now leaves a gap instead of somebody else's button.

With that in place the final else has no work left. It writes an empty label and three GONE values, which is exactly what the clearing step has already done. An order with status 9 ends up with an empty label and no buttons under the present lines through the else, and under the new ones because no branch matches after the clear.

I consider a table from status to labels and actions, and decide against it. The actions need the order, the bound position, the context and the pay callback, and the logistics button also depends on getSort. A table would have to carry small factories for all that and would be harder to read than four short branches. Keeping the if chain also leaves the existing comparisons as they are, so I need no assumption about the exact numeric type getStatus returns.

The logistics button gets its own helper because statuses 5 and 6 treat it identically, including the sort 1 exception. Take an order with status 6 and sort 1. Today btn_left is set to GONE but is still labelled "查看物流" and still given the listener. With the new lines showLogisticsButton returns at once, the button stays hidden from the clear, and btn_right shows "查看订单". The user sees the same row. With any other sort, both buttons appear as they do now.

The details action is shared in the same way. Status 4 on btn_other and status 6 on btn_right both check listener and call onItemClick with the order and the layoutPosition captured at bind time. detailsAction keeps both the null check and the captured position, since changing which position is reported would be a separate decision. AllOrderFragment passes a lambda that takes an order and a position, so it keeps receiving the same two values.

Confirming receipt and paying each occur in only one branch, so they stay there as anonymous listeners passed to showButton. The pay button still reads payCall when it is clicked, which matters because the fragment calls setPayCall after constructing the adapter. The cast to AppCompatButton was needed only to attach those two listeners. btn_right already goes through holder.setOnClickListener in status 6, so the same route serves here and the import has no further use.

For the picture I clear the view through Glide and do not just set an empty drawable. A plain setImageDrawable(null) would blank the view but leave an unfinished load for the previous order free to fill it again. RequestManager.clear releases the request tied to the view as well. I do this only for sort 1. The single-picture path probably needs nothing, because starting a new Glide load on the same view already replaces the old request.

Clearing on every bind would cause a needless blink, so the check compares the tag with the incoming order before the tag is overwritten. If the same order object is bound again, the mosaic already on the view stays while a new one is prepared. If the view last held a different object, it is cleared. Suppose a holder showed order A, a single picture, and is reused for order B with sort 1. Now A's picture sits beside B's name until the mosaic comes; afterwards that space is blank for the same interval. A refresh that creates new bean objects also counts as a change, so a brief blank is possible there, which I prefer to a wrong picture.

The clear has to come before the setTag call, or the comparison would always find the new order and never fire. On a fresh holder the tag is null, so the condition holds, but there is no earlier request to release and the call does no harm. Hiding a button and showing it again within one bind happens in a single pass on the main thread, so no intermediate state is drawn. The one side effect I can think of is that a button holding keyboard focus may lose it on a rebind, which is acceptable for a touch list.

A test should bind one holder repeatedly, because a fresh holder proves nothing here. Going from status 5 with sort 2 to status 4 must leave only btn_other visible, labelled "查看详情", and going on to an unknown status must leave an empty label and no buttons. Statuses 5 and 6 should each be checked with sort 1 and with another sort, and the logistics intent should carry orderNum, image, price, count and goodsName in both. For the picture, a sort 1 order bound after a different order should find the view empty before its mosaic is delivered, while binding the same order object twice should keep the image in place.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatButton;
-
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.valsanor.common.base.adapter.BaseListAdapter;
@@ -54,6 +52,12 @@
         holder.setText(R.id.tv_name, order.getName());
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
+        // A sort 1 picture arrives later, so whatever another order left on the view is cleared
+        // first. Binding the same order again keeps its picture and avoids a blink. The check
+        // has to run before the tag is replaced below.
+        if (order.getSort() == 1 && imageView.getTag(R.id.iv_pic) != order) {
+            Glide.with(context).clear(imageView);
+        }
         // The view is tagged with the order it shows, so a mosaic that arrives after the holder
         // has been bound to another order is dropped.
         imageView.setTag(R.id.iv_pic, order);
@@ -89,33 +93,17 @@
         holder.setText(R.id.tv_total_count, "共" + order.getCount() + "件商品，总金额：");
         holder.setText(R.id.tv_total_price, "¥" + order.getTotalPrice());
 
-        // Every branch sets the status text and the visibility of all three buttons, because a
-        // recycled row would otherwise keep the previous order's buttons.
+        // The status area starts out empty, so each branch names only what it shows. A status
+        // without a branch keeps the empty label and no buttons.
+        clearStatusArea(holder);
         if (4 == order.getStatus()) {
             holder.setText(R.id.tv_status, "待发货");
-            holder.setVisibility(R.id.btn_left, View.GONE);
-            holder.setVisibility(R.id.btn_right, View.GONE);
-            holder.setVisibility(R.id.btn_other, View.VISIBLE);
-            holder.setText(R.id.btn_other, "查看详情");
-            holder.setOnClickListener(R.id.btn_other, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position reported is the one captured when this row was bound.
-                        listener.onItemClick(order, layoutPosition);
-                    }
-                }
-            });
+            showButton(holder, R.id.btn_other, "查看详情", detailsAction(order, layoutPosition));
         } else if (5 == order.getStatus()) {
             holder.setText(R.id.tv_status, "待收货");
-            // For sort 1 only the confirm-receipt button remains visible.
-            holder.setVisibility(R.id.btn_left, order.getSort() == 1 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.btn_right, View.VISIBLE);
-            holder.setVisibility(R.id.btn_other, View.GONE);
-            holder.setText(R.id.btn_left, "查看物流");
-            holder.setText(R.id.btn_right, "确认收货");
-            AppCompatButton button = (AppCompatButton) holder.getView(R.id.btn_right);
-            button.setOnClickListener(new View.OnClickListener() {
+            // For sort 1 only the confirm-receipt button is shown.
+            showLogisticsButton(holder, order);
+            showButton(holder, R.id.btn_right, "确认收货", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirmation is handed to ConfirmDialog with just the order number; what
@@ -124,58 +112,14 @@
                             new ConfirmDialog(context, order.getOrderNum())).show();
                 }
             });
-            holder.setOnClickListener(R.id.btn_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order's number, picture, unit price, count and name go to
-                    // LogisticsInfoActivity under these extra keys. The same five extras are built
-                    // again for status 6.
-                    Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
-                    intent.putExtra("orderNum", order.getOrderNum());
-                    intent.putExtra("image", order.getPic());
-                    intent.putExtra("price", order.getUnitPrice());
-                    intent.putExtra("count", order.getCount());
-                    intent.putExtra("goodsName", order.getName());
-                    getContext().startActivity(intent);
-                }
-            });
         } else if (6 == order.getStatus()) {
             holder.setText(R.id.tv_status, "已完成");
-            holder.setVisibility(R.id.btn_left, order.getSort() == 1 ? View.GONE : View.VISIBLE);
-            holder.setVisibility(R.id.btn_right, View.VISIBLE);
-            holder.setVisibility(R.id.btn_other, View.GONE);
-            holder.setText(R.id.btn_left, "查看物流");
-            holder.setText(R.id.btn_right, "查看订单");
+            showLogisticsButton(holder, order);
             // View order in status 6 reaches the same listener as the details button in status 4.
-            holder.setOnClickListener(R.id.btn_right, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(order, layoutPosition);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
-                    intent.putExtra("orderNum", order.getOrderNum());
-                    intent.putExtra("image", order.getPic());
-                    intent.putExtra("price", order.getUnitPrice());
-                    intent.putExtra("count", order.getCount());
-                    intent.putExtra("goodsName", order.getName());
-                    getContext().startActivity(intent);
-                }
-            });
+            showButton(holder, R.id.btn_right, "查看订单", detailsAction(order, layoutPosition));
         } else if (order.getStatus() == 0) {
             holder.setText(R.id.tv_status, "待支付");
-            holder.setVisibility(R.id.btn_left, View.GONE);
-            holder.setVisibility(R.id.btn_right, View.VISIBLE);
-            holder.setVisibility(R.id.btn_other, View.GONE);
-            holder.setText(R.id.btn_left, "取消订单");
-            holder.setText(R.id.btn_right, "立即付款");
-            AppCompatButton button = (AppCompatButton) holder.getView(R.id.btn_right);
-            button.setOnClickListener(new View.OnClickListener() {
+            showButton(holder, R.id.btn_right, "立即付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is read when the button is clicked, not when the row is bound.
@@ -184,14 +128,66 @@
                     }
                 }
             });
-        } else {
-            // Clearing the label matters because the recycled row may have shown another order's
-            // status.
-            holder.setText(R.id.tv_status, "");
-            holder.setVisibility(R.id.btn_left, View.GONE);
-            holder.setVisibility(R.id.btn_right, View.GONE);
-            holder.setVisibility(R.id.btn_other, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Empties the status label and hides all three buttons, because a recycled row still carries
+     * those of the previous order.
+     */
+    private void clearStatusArea(SuperViewHolder holder) {
+        holder.setText(R.id.tv_status, "");
+        holder.setVisibility(R.id.btn_left, View.GONE);
+        holder.setVisibility(R.id.btn_right, View.GONE);
+        holder.setVisibility(R.id.btn_other, View.GONE);
+    }
+
+    /**
+     * Shows one button. Label and action are set together, so a visible button never keeps
+     * either of them from another order.
+     */
+    private void showButton(SuperViewHolder holder, int viewId, String label, View.OnClickListener action) {
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, label);
+        holder.setOnClickListener(viewId, action);
+    }
+
+    /**
+     * Shows the logistics button of statuses 5 and 6. Sort 1 orders do not get one.
+     */
+    private void showLogisticsButton(SuperViewHolder holder, MyOrderBean order) {
+        if (order.getSort() == 1) {
+            return;
+        }
+        showButton(holder, R.id.btn_left, "查看物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order's number, picture, unit price, count and name go to
+                // LogisticsInfoActivity under these extra keys.
+                Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
+                intent.putExtra("orderNum", order.getOrderNum());
+                intent.putExtra("image", order.getPic());
+                intent.putExtra("price", order.getUnitPrice());
+                intent.putExtra("count", order.getCount());
+                intent.putExtra("goodsName", order.getName());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the order to the list listener. The position reported is the one captured when the
+     * row was bound.
+     */
+    private View.OnClickListener detailsAction(MyOrderBean order, int layoutPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(order, layoutPosition);
+                }
+            }
+        };
     }
 
     /**
